The I/O tests only use mid-sized, non-empty data. Nothing checks what the file, comparer, finder and stream helpers do with empty input. Nothing checks sizes that sit exactly on the read-buffer boundary either. The comparer is only tested with a difference in the middle of the data, and its streams only differ in length, never in content after the first block.

These are the places where off-by-one mistakes in block-wise reading usually hide. I want cases that pin down the expected results for:
- empty files, folders and streams;
- the first and last byte positions;
- sizes just below, at and above the buffer size.

No existing check is to be weakened.

The test class exercises `JcFile`, `JcFileComparer`, `JcFileFinder` and `JcInputStream` against a temporary folder. Every case but the empty-string save and the missing folder uses data with something in it: six-byte strings for the comparer, two files (one nested) for the finder, and 300000 or 500000 random bytes for copying and stream reading. The one place where a boundary appears is the split-character case in `inputStreamReadsMoreThanOneBuffer`. It builds `JcBuffer.BUFFER_SIZE - 1` ASCII bytes followed by a two-byte character, so that a character straddles two reads. That is a good instinct, but it stands alone.

Block-wise readers tend to break at a few specific inputs:
- when there is nothing to read at all;
- when the data ends exactly at a block edge, so the final read returns nothing;
- when exactly one byte spills into a further block.

The comparer has its own weak spots. It reports a 1-based position, and the current cases only hit position 3 (a middle difference) and position 4 (the shorter side running out). The first byte and the last byte are never checked. An off-by-one in either direction would slip through.

The stream comparison has a similar gap. `areStreamsEqual` is only fed all-zero arrays of 20490 and 20480 bytes. That proves a length difference past 20480 is noticed, but not that the content after the first 20480 bytes is compared at all.

I am not changing any existing assertion. Instead I add four new test methods, one per helper family, and extend `fileLoadsAndSaves` with an empty byte save. Keeping the new cases in their own methods means a failure names the area directly. It also leaves the existing tests reading the same as before.

Random content is needed in several places now. I am moving the "fill an array from a seeded `Random`" pattern into a small private helper, `randomBytes(length, seed)`, and taking the fixed-seed comment with it. The two existing tests that did this by hand switch to the helper with the same seeds, 1 and 2, and the same lengths. `new Random(1).nextBytes` on a 300000-byte array gives exactly the bytes it gave before, so those tests check the same data.

For `fileLoadsAndSaves`, the test already saves an empty string through the static `save` and reads back `""`. The instance path (`f.save(byte[])` followed by `f.loadToByteArr()` and `f.loadToString()`) is only used with content. I add a save of `new byte[0]` and expect a zero-length array and an empty string back.

For copying, the new method copies files of:
- 0 bytes;
- 1 byte;
- `JcBuffer.BUFFER_SIZE - 1`, `JcBuffer.BUFFER_SIZE` and `JcBuffer.BUFFER_SIZE + 1` bytes.

Each uses the single-argument `copyTo`, which the existing test already calls. Each copy is checked byte for byte, with the size in the failure message. Whether `copyTo` uses exactly that buffer size still has to be checked; it probably reads in similar blocks. If it does not, these sizes are still sensible small cases, and the empty file is the important one.

I deliberately do not assert anything about the progress callback for an empty copy. The existing test only promises that the last call reports done equal to total. For zero bytes it is unclear whether there is any call at all, and I do not want to invent a contract.

For the comparer, the new method follows the rule the existing comment states. The result is -1 for equal, otherwise the 1-based position of the first difference, and running out counts as a difference one past the shorter length. The expected values follow from that rule:
- Two empty files give -1, and `areFilesEqual` is true.
- `"abcdef"` against an empty file gives 1, because the empty side runs out at position 1, just as `"abc"` runs out at 4.
- `"Xbcdef"` gives 1.
- `"abcdeX"` gives 6.

Under the current tests none of these four numbers is checked. Under the new ones each is.

The stream part of the comparer test feeds empty streams to both `areStreamsEqual` and `areStreamsEqualBuffered`, and expects true. It then builds 20480 random bytes with seed 3 and compares the array with a clone, which must be equal. It compares it with a copy whose byte at index 20479 has its low bit flipped, which must be unequal.

Finally it builds two 20481-byte arrays that differ only at index 20480, the first byte past the 20480 mark, and expects unequal. This is the case that separates a comparer that really compares the second block from one that only compares lengths. The existing 20490-versus-20480 case cannot tell those apart.

For the finders, the existing test checks a missing folder through `JcFileFinder_Test` only. I add an empty folder and expect an empty set from all three entry points. Then I create a single empty subfolder inside it and expect exactly that subfolder back from `JcFileFinder.findFilesInDir`. That matches the existing comment that folders count as found items. I compare through `new HashSet<>(...)` and `Set.of(...)`, the same way the existing test does.

For `JcInputStream`, the new method first reads an empty stream and expects a zero-length array and `""`. It then loops over sizes 1, `BUFFER_SIZE - 1`, `BUFFER_SIZE`, `BUFFER_SIZE + 1` and twice `BUFFER_SIZE`. For each size it checks that random bytes come back unchanged from `readAllToByteArray`. It also checks that a string of that many `"x"` characters comes back unchanged from `readAllToString`.

The exact multiple and the double multiple are the interesting ones. A reader that treats a full final block as "more to come" and then mishandles the empty read would show up there. The current test's 500000 and 450000 byte inputs probably never land on such an edge, unless the buffer size happens to divide them.

All of these calls already appear in the file in the same form, or are plain JDK and JUnit methods: `Random`, `File.mkdir`, array `clone`, and `assertEquals` with a message. No new import is needed, since `Random`, `Set`, `HashSet` and `JcBuffer` are already imported.

@@ -44,6 +44,13 @@
 		// Makes parent folders so names like "a/b/c.txt" can be written.
 		Files.createDirectories(p.getParent());
 		return Files.writeString(p, pText).toFile();
+	}
+
+	// A fixed seed, so a failing run sees the same bytes again.
+	private static byte[] randomBytes(final int pLength, final long pSeed) {
+		final byte[] ret = new byte[pLength];
+		new Random(pSeed).nextBytes(ret);
+		return ret;
 	}
 
 	@Test
@@ -87,6 +94,10 @@
 		JcFile.save(f.asFile(), "");
 		assertEquals(0, JcFile.loadToLineArray(f.asFile()).length); // an empty file has no lines
 		assertEquals("", JcFile.loadToString(f.asFile()));
+		// Saving no bytes gives an empty file, read back as no bytes and no text.
+		f.save(new byte[0]);
+		assertEquals(0, f.loadToByteArr().length);
+		assertEquals("", f.loadToString());
 		final File deep = mDir.resolve("x/y/z.txt").toFile();
 		// createFile also makes the missing folders x and y.
 		JcFile.createFile(deep);
@@ -95,9 +106,7 @@
 
 	@Test
 	void fileCopiesAndMoves() throws Exception {
-		// A fixed seed, so a failing run sees the same bytes again.
-		final byte[] data = new byte[300_000];
-		new Random(1).nextBytes(data);
+		final byte[] data = randomBytes(300_000, 1);
 		final JcFile src = new JcFile(mDir + "/a.txt");
 		src.save(data);
 		final JcFolder out = new JcFolder(mDir + "/out");
@@ -126,6 +135,19 @@
 	}
 
 	@Test
+	void fileCopiesEmptyAndBufferSizedFiles() throws Exception {
+		// An empty file and sizes around one buffer, where a block-wise copy may slip by one.
+		for (final int size : new int[] { 0, 1, JcBuffer.BUFFER_SIZE - 1, JcBuffer.BUFFER_SIZE, JcBuffer.BUFFER_SIZE + 1 }) {
+			final byte[] data = randomBytes(size, size);
+			final JcFile src = new JcFile(mDir + "/src" + size);
+			src.save(data);
+			final JcFile copy = new JcFile(mDir + "/copy" + size);
+			src.copyTo(copy);
+			assertArrayEquals(data, copy.loadToByteArr(), "size " + size);
+		}
+	}
+
+	@Test
 	void comparerFindsTheFirstDifference() throws Exception {
 		final File a = write("a", "abcdef");
 		final File b = write("b", "abXdef");
@@ -146,6 +168,34 @@
 	}
 
 	@Test
+	void comparerHandlesEmptyFilesAndEdgePositions() throws Exception {
+		final File empty = write("empty", "");
+		final File alsoEmpty = write("alsoEmpty", "");
+		final File a = write("a", "abcdef");
+		assertEquals(-1, JcFileComparer.compare(empty, alsoEmpty));
+		assertTrue(JcFileComparer.areFilesEqual(empty, alsoEmpty));
+		// The empty file runs out at once, so the difference is at position 1.
+		assertEquals(1, JcFileComparer.compare(a, empty));
+		assertFalse(JcFileComparer.areFilesEqual(a, empty));
+		// The first and the last byte count as well: positions 1 and 6.
+		assertEquals(1, JcFileComparer.compare(a, write("first", "Xbcdef")));
+		assertEquals(6, JcFileComparer.compare(a, write("last", "abcdeX")));
+		assertTrue(JcFileComparer.areStreamsEqual(new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream(new byte[0])));
+		assertTrue(JcFileComparer.areStreamsEqualBuffered(new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream(new byte[0])));
+		final byte[] block = randomBytes(20_480, 3);
+		final byte[] lastChanged = block.clone();
+		lastChanged[20_479] ^= 1;
+		assertTrue(JcFileComparer.areStreamsEqual(new ByteArrayInputStream(block), new ByteArrayInputStream(block.clone())));
+		assertFalse(JcFileComparer.areStreamsEqual(new ByteArrayInputStream(block), new ByteArrayInputStream(lastChanged)));
+		// Same length, differing only in the first byte past 20480: the content there is compared
+		// too, not only the length.
+		final byte[] longer = randomBytes(20_481, 4);
+		final byte[] longerChanged = longer.clone();
+		longerChanged[20_480] ^= 1;
+		assertFalse(JcFileComparer.areStreamsEqual(new ByteArrayInputStream(longer), new ByteArrayInputStream(longerChanged)));
+	}
+
+	@Test
 	void comparerMainPicksTwoFiles() throws Exception {
 		// Cleared so no folder saved by an earlier run is used.
 		Preferences.userNodeForPackage(JcFileComparer.class).clear();
@@ -181,9 +231,21 @@
 	}
 
 	@Test
+	void findersFindNothingInAnEmptyFolder() throws Exception {
+		final File empty = mDir.resolve("empty").toFile();
+		assertTrue(empty.mkdir());
+		assertEquals(Set.of(), new HashSet<>(JcFileFinder.findFilesInDir(empty)));
+		assertEquals(Set.of(), new HashSet<>(new JcFileFinder().findFiles(new JcFolder(empty.getPath()))));
+		assertEquals(0, JcFileFinder_Test.findFilesInDir(empty.getPath()).getItemCount());
+		// An empty subfolder is still an item of its own.
+		final File inner = new File(empty, "inner");
+		assertTrue(inner.mkdir());
+		assertEquals(Set.of(inner), new HashSet<>(JcFileFinder.findFilesInDir(empty)));
+	}
+
+	@Test
 	void inputStreamReadsMoreThanOneBuffer() throws Exception {
-		final byte[] data = new byte[500_000];
-		new Random(2).nextBytes(data);
+		final byte[] data = randomBytes(500_000, 2);
 		assertArrayEquals(data, JcInputStream.readAllToByteArray(new ByteArrayInputStream(data)));
 		final String text = "abc".repeat(150_000);
 		// 150000 repeats of "abc" give 450000 bytes, so the text is read in several parts.
@@ -191,4 +253,17 @@
 		final byte[] split = ("a".repeat(JcBuffer.BUFFER_SIZE - 1) + "\u00e4").getBytes(StandardCharsets.UTF_8); // the two bytes of ä lie in two reads
 		assertTrue(new String(split).equals(JcInputStream.readAllToString(new ByteArrayInputStream(split))));
 	}
+
+	@Test
+	void inputStreamReadsEmptyAndBufferSizedStreams() throws Exception {
+		assertEquals(0, JcInputStream.readAllToByteArray(new ByteArrayInputStream(new byte[0])).length);
+		assertEquals("", JcInputStream.readAllToString(new ByteArrayInputStream(new byte[0])));
+		// Data ending exactly on a buffer edge leaves a last read that returns nothing.
+		for (final int size : new int[] { 1, JcBuffer.BUFFER_SIZE - 1, JcBuffer.BUFFER_SIZE, JcBuffer.BUFFER_SIZE + 1, 2 * JcBuffer.BUFFER_SIZE }) {
+			final byte[] data = randomBytes(size, size);
+			assertArrayEquals(data, JcInputStream.readAllToByteArray(new ByteArrayInputStream(data)), "size " + size);
+			final String text = "x".repeat(size);
+			assertEquals(text, JcInputStream.readAllToString(new ByteArrayInputStream(text.getBytes())), "size " + size);
+		}
+	}
 }
